When the system stops a running job early, the service calls the job's endJob, releases the run in the registry and returns false. Nothing schedules the job again. The registry keeps the stopped run's ID as current, but no system job is pending under it. A one-time job is then left unfinished, and a repeating job's chain simply ends. A stopped run should get the same follow-up as a failed finish report with the default retry: a one-time job is retried after its backoff, and a repeating job continues at its interval. A run whose job already reported or was replaced must not be touched.

Today onStopJob rebuilds the job from the extras and releases the run ID in the registry through jobFinished. It logs the stop, calls mceSdkJob.endJob and returns false. The comment on it says that false asks the system not to reschedule the run. Rescheduling in this class only ever happens inside the two reportJobFinished overloads. There, a run whose ID still equals the registry's current ID for its class gets a fresh UUID through replaceId and a delayed run through scheduleForLater. A one-time success clears the entry instead.

So a stop that nobody reports leaves the registry pointing at an ID with no pending system job behind it. Runs from scheduleForNow and scheduleForLater are single shots, so after a false return nothing will start that ID again. Take a one-time job with current ID A whose run is stopped. Afterwards the registry still says A, no system job exists, and the work is lost. Something outside this class might eventually notice, probably the expiry handling in the job manager, but this service does nothing about it. A repeating job keeps going only through the reschedule in its finish report. If it is stopped before it reports, the chain breaks in the same way.

I want onStopJob to do exactly what a finish report with default values would do. A repeating job reported with retryAfter 0 falls back to getRepeatingInterval and, when that is positive, moves to a new ID after that delay. A one-time job reported as failed with retryAfter -1 calls increaseBackoff and reads getCurrentBackoff. If the backoff is positive, it moves to a new ID after that many minutes. Otherwise it clears the entry as a final failure. Treating a stop as a failed attempt is right for one-time jobs. It means repeated stops back off instead of hammering the system, and it reuses the backoff policy the registry already keeps per class.

To share that logic, I am pulling the bodies of the two matched-ID branches out of the overloads into continueRepeatingJob and continueOneTimeJob. Both assume the caller has already compared the run ID with the current one. The replaceId plus scheduleForLater pair, which appears twice, moves into rescheduleUnderNewId. That helper keeps the ordering comment: the registry must hold the new ID before the run is scheduled, or onStartJob rejects the run as dangling. The overloads keep their own ID comparison, their log texts, the "Job id mismatch detected" message and everything after, so what callers see from reportJobFinished does not change. SessionTrackingTask, for example, passes success as timeLeft < 0 and timeLeft as retryAfter. That still goes through the same conditions in the same order.

The obvious alternative is to return true from onStopJob and let the system retry. I am rejecting it because the system would restart the run with the same extras, and so with the same ID. A threaded job is probably still running after the stop. When it later calls reportJobFinished, its ID would still match the current one. It would then reschedule the job or clear its entry while the system's retry is also coming, which gives either two chains or a retry whose entry has already been wiped. Moving the registry to a fresh ID on stop makes any late report from the stopped run stale. Both overloads already ignore stale reports for rescheduling, and that is exactly how the ID scheme was meant to work. The fresh ID also goes through the normal duplicate and dangling checks in onStartJob.

Order matters in onStopJob. Some jobs may well call reportJobFinished themselves from endJob. If I rescheduled before endJob, their own report would turn stale and their chosen retry would be silently overridden. So the recovery runs after endJob and checks the current ID again. If endJob reported a one-time success, the entry is cleared, current is null, and nothing happens. If it reported a failure or a repeating finish with a positive delay, current is already a new ID, and nothing happens either. If the job was cancelled or restarted in the meantime, the mismatch also leaves things alone.

endJob could also throw. Today that exception jumps straight to the outer catch, which would skip the recovery. I am wrapping endJob in its own try and logging the failure with Logger.e, the way the rest of the file does. The stopped run is then recovered anyway, and the onStop2 lookForJob log still runs. The outer catch and the false return stay as they are.

The recovery only runs when the extras carry a job ID, the same condition under which the registry release happens. Runs without an ID never went through jobStarted or the dangling check, so the registry has nothing to say about them. A job class that implements neither MceSdkRepeatingJob nor MceSdkOneTimeJob gets only a debug line. If a class implements both, I treat it as repeating, so its chain keeps going rather than being cleared by the one-time failure path.

Concrete values: a one-time job with current ID A is stopped, and the backoff reads 5 after the increase. Under the present lines the registry still holds A and nothing is pending. Under the new lines, A is replaced by a random UUID B, and scheduleForLater is called with 5 * 60 * 1000 = 300000 ms under B. If the stopped thread finishes later and reports success with A, currentID is B. The mismatch is logged and the entry for B is left alone. The thread still calls jobFinished on the system and releases A in the registry, as it does today.

A repeating job with an interval of 3600000 ms that is stopped under ID R currently just ends its chain. With the change, R is replaced by a new ID and the next run is due an hour later, as if the run had reported with retryAfter 0. If getRepeatingInterval returns 0 or less, nothing is scheduled and the entry keeps R. That matches the finish report. A later report from the stopped run then still counts as current and is handled with its own retryAfter.

There is a price. A one-time job whose stopped thread keeps working and succeeds may run its work twice, once in the stopped thread and once in the retry. I prefer a repeated attempt to a lost one. The delay is the backoff or the interval, and it is never zero on this path, because retryAfter -1 only becomes non-negative through a positive backoff. So an overlap with the still-running thread is unlikely. A backoff that reads 0 or less clears the entry, the same final-failure rule the report uses.

Comments have to follow. The header comment at the top gains a sentence about stop handling. The onStopJob javadoc no longer claims the method only responds to finishing, and its inner comment explains that false is kept because the service reschedules on its own. The comments that moved with the helpers keep their examples, since the arithmetic is unchanged. onStartJob's remark that onStopJob releases the run remains true.

Tests should pin down several cases. A stopped one-time run whose ID is current gets a new current ID and a pending job whose extras carry that ID. A later reportJobFinished with the old ID and success true leaves the new ID in place. A stopped repeating run moves to a new ID with a pending job. A stop after endJob already cleared the entry schedules nothing. The existing report tests must pass unchanged.

@@ -4,8 +4,10 @@
  * the system starts a run, onStartJob rebuilds the job class by reflection and checks the ID
  * against MceJobRegistry, which holds one current ID per class name. It then runs the job inline
  * or on a new thread. Jobs call a reportJobFinished overload, which reschedules under a fresh ID
- * or clears the registry entry, then releases the system job. The registry must hold a job's ID
- * before its run starts, or the run is aborted as dangling.
+ * or clears the registry entry, then releases the system job. When the system stops a run early,
+ * onStopJob gives it the follow-up of a failed report with the default retry, unless the run's ID
+ * is no longer current. The registry must hold a job's ID before its run starts, or the run is
+ * aborted as dangling.
  */
 package co.ralbevio.mobile.push.sdk.job;
 
@@ -175,22 +177,7 @@
                 // reschedule. A stale run, one restarted, cancelled or already replaced, ends
                 // without creating another.
                 if (jobID.equals( currentID )) {
-                    // A non-positive retryAfter falls back to the job's repeating interval. For
-                    // example, retryAfter 0 and an interval of 3600000 ms gives the next run one
-                    // hour later. If the interval is also not positive, nothing is scheduled and
-                    // the entry keeps its current ID.
-                    if ( retryAfter <= 0 ) {
-                        retryAfter = jobInterface.getRepeatingInterval( getApplicationContext() );
-                    }
-                    if ( retryAfter > 0 ) {
-                        // Must be re-scheduled the standard way
-                        final String newJobID = UUID.randomUUID().toString();
-                        // The registry must hold the new ID before the run is scheduled. Otherwise
-                        // onStartJob would see a mismatch when that run starts and abort it as
-                        // dangling.
-                        jobRegistry.replaceId(getApplicationContext(), jobInterface.getClass().getName(), newJobID);
-                        MceJobService.scheduleForLater(getApplicationContext(), jobInterface.getClass(), properties, retryAfter, newJobID);
-                    }
+                    continueRepeatingJob( jobRegistry, jobInterface, properties, retryAfter );
                 }
 
             }
@@ -226,6 +213,40 @@
     }
 
     /**
+     * Moves the registry entry of the job class to a fresh ID and schedules one run under it after
+     * delay ms. Any run still holding the previous ID becomes stale.
+     *
+     * @return The new job ID.
+     */
+    private String rescheduleUnderNewId( MceJobRegistry jobRegistry, Class jobClass, Object properties, long delay ) {
+        final String newJobID = UUID.randomUUID().toString();
+        // The registry must hold the new ID before the run is scheduled. Otherwise
+        // onStartJob would see a mismatch when that run starts and abort it as
+        // dangling.
+        jobRegistry.replaceId(getApplicationContext(), jobClass.getName(), newJobID);
+        MceJobService.scheduleForLater(getApplicationContext(), jobClass, properties, delay, newJobID);
+        return newJobID;
+    }
+
+    /**
+     * Continues a repeating job whose run ID is still the registry's current ID for its class.
+     * Used by reportJobFinished and for runs stopped early by the system.
+     */
+    private void continueRepeatingJob( MceJobRegistry jobRegistry, MceSdkRepeatingJob jobInterface, Object properties, long retryAfter ) {
+        // A non-positive retryAfter falls back to the job's repeating interval. For
+        // example, retryAfter 0 and an interval of 3600000 ms gives the next run one
+        // hour later. If the interval is also not positive, nothing is scheduled and
+        // the entry keeps its current ID.
+        if ( retryAfter <= 0 ) {
+            retryAfter = jobInterface.getRepeatingInterval( getApplicationContext() );
+        }
+        if ( retryAfter > 0 ) {
+            // Must be re-scheduled the standard way
+            rescheduleUnderNewId( jobRegistry, jobInterface.getClass(), properties, retryAfter );
+        }
+    }
+
+    /**
      * Diagnostic only: scans all pending system jobs for the id of this run and logs whether it is
      * still pending, without changing anything.
      */
@@ -261,37 +282,7 @@
                 // A mismatch leaves the registry untouched, so a stale one-time run can neither
                 // reschedule nor clear the entry of the current run.
                 if (jobID.equals( currentID )) {
-                    if (!success) {
-                        // Increase the backoff
-                        if (retryAfter < 0) {
-                            // The backoff read after the one increase is the delay in minutes.
-                            // For example, 5 gives 5 * 60 * 1000 = 300000 ms.
-                            jobRegistry.increaseBackoff(getApplicationContext(), jobInterface.getClass().getName());
-                            // If the backoff read back is zero or negative, retryAfter stays
-                            // negative and the else branch below clears the entry as a final
-                            // failure.
-                            long currentBackoff = jobRegistry.getCurrentBackoff(jobInterface.getClass().getName());
-                            if (currentBackoff > 0) {
-                                // Minutes to millis
-                                retryAfter = currentBackoff * 60 * 1000;
-                            }
-                        }
-
-                        // A retryAfter of exactly 0 is accepted here, which reschedules the job to
-                        // run with no delay under a new ID.
-                        if (retryAfter >= 0) {
-                            // Must be re-scheduled the standard way
-                            final String newJobID = UUID.randomUUID().toString();
-                            jobRegistry.replaceId(getApplicationContext(), jobInterface.getClass().getName(), newJobID);
-                            MceJobService.scheduleForLater(getApplicationContext(), jobInterface.getClass(), properties, retryAfter, newJobID);
-                        } else {
-                            // This is definitely a failure
-                            jobRegistry.clearEntry( getApplicationContext(), jobInterface.getClass().getName() );
-                        }
-                    } else {
-                        // A positive completion
-                        jobRegistry.clearEntry( getApplicationContext(), jobInterface.getClass().getName() );
-                    }
+                    continueOneTimeJob( jobRegistry, jobInterface, properties, success, retryAfter );
                 } else {
                     Logger.d(TAG, "Job id mismatch detected. Ignoring finish report", "Task");
                 }
@@ -319,6 +310,43 @@
                 MceJobRegistry.getInstance(getApplicationContext()).jobFinished(jobID);
             }
 
+        }
+    }
+
+    /**
+     * Continues a one-time job whose run ID is still the registry's current ID for its class: a
+     * success clears the entry, a failure reschedules it or clears it as a final failure. Used by
+     * reportJobFinished and for runs stopped early by the system.
+     */
+    private void continueOneTimeJob( MceJobRegistry jobRegistry, MceSdkOneTimeJob jobInterface, Object properties, boolean success, long retryAfter ) {
+        if (!success) {
+            // Increase the backoff
+            if (retryAfter < 0) {
+                // The backoff read after the one increase is the delay in minutes.
+                // For example, 5 gives 5 * 60 * 1000 = 300000 ms.
+                jobRegistry.increaseBackoff(getApplicationContext(), jobInterface.getClass().getName());
+                // If the backoff read back is zero or negative, retryAfter stays
+                // negative and the else branch below clears the entry as a final
+                // failure.
+                long currentBackoff = jobRegistry.getCurrentBackoff(jobInterface.getClass().getName());
+                if (currentBackoff > 0) {
+                    // Minutes to millis
+                    retryAfter = currentBackoff * 60 * 1000;
+                }
+            }
+
+            // A retryAfter of exactly 0 is accepted here, which reschedules the job to
+            // run with no delay under a new ID.
+            if (retryAfter >= 0) {
+                // Must be re-scheduled the standard way
+                rescheduleUnderNewId( jobRegistry, jobInterface.getClass(), properties, retryAfter );
+            } else {
+                // This is definitely a failure
+                jobRegistry.clearEntry( getApplicationContext(), jobInterface.getClass().getName() );
+            }
+        } else {
+            // A positive completion
+            jobRegistry.clearEntry( getApplicationContext(), jobInterface.getClass().getName() );
         }
     }
 
@@ -438,15 +466,17 @@
     }
 
     /**
-     * Called as response to finishing to run a job.
+     * Called when the system stops a running job early. The stopped run is recovered by the
+     * service itself, see {@link #recoverStoppedRun}.
      *
      * @param jobParameters The job parameters.
      * @return              Always false.
      */
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
-        // Called when the system stops a running job early. The registry run is released first,
-        // then the job's endJob is called; false asks the system not to reschedule this run.
+        // The registry run is released first, then the job's endJob is called, then the run is
+        // recovered under a new ID if it is still current. false asks the system not to reschedule
+        // this run, since a system retry would reuse the stopped run's ID.
         try {
             final MceSdkJob mceSdkJob = getJob(jobParameters);
             if (mceSdkJob != null) {
@@ -462,13 +492,61 @@
 
                 // lookForJob is called before and after endJob so the log shows whether the job
                 // still had a pending system entry at each point.
-                mceSdkJob.endJob(this, parameters);
+                // A failing endJob must not keep the stopped run from being recovered below.
+                try {
+                    mceSdkJob.endJob(this, parameters);
+                } catch( Throwable t ) {
+                    Logger.e(TAG, "Failed to end job " + jobId, t, "Task");
+                }
                 lookForJob( "onStop2", getApplicationContext(), jobId, jobParameters );
+
+                // Runs without a job ID never entered the registry, so there is nothing to recover.
+                if (jobId != null) {
+                    recoverStoppedRun( mceSdkJob, parameters, jobParameters, jobId );
+                }
             }
         } catch( Throwable t ) {
             Logger.e(TAG, "Failed stop job", t, "Task");
         }
         return false;
+    }
+
+    /**
+     * Gives a run that the system stopped early the follow-up it would get from a failed finish
+     * report with the default retry, so the job is not left under an ID with no pending system
+     * job. A repeating job continues after its repeating interval; a one-time job counts the stop
+     * as a failed attempt and is retried after its increased backoff, or cleared when the backoff
+     * allows no retry. Nothing happens when the run's ID is no longer the registry's current ID,
+     * for example because endJob already reported the run or the job was restarted or cancelled.
+     */
+    private void recoverStoppedRun( MceSdkJob mceSdkJob, Object parameters, JobParameters jobParameters, String jobID ) {
+        final MceJobRegistry jobRegistry = MceJobRegistry.getInstance( getApplicationContext() );
+        if( jobRegistry == null ) {
+            return;
+        }
+
+        final String className = mceSdkJob.getClass().getName();
+        String currentID = jobRegistry.getJobId( className );
+        Logger.d(TAG, "Stopped job: " + jobID + ", current job is " + currentID, "Task");
+        if( !jobID.equals( currentID ) ) {
+            Logger.d(TAG, "Stopped job is no longer current. Nothing to recover", "Task");
+            return;
+        }
+
+        // A job implementing both interfaces is treated as repeating, so its chain keeps going.
+        if( mceSdkJob instanceof MceSdkRepeatingJob ) {
+            // 0 selects the repeating interval, as a finish report without retry does
+            continueRepeatingJob( jobRegistry, (MceSdkRepeatingJob) mceSdkJob, parameters, 0 );
+        } else if( mceSdkJob instanceof MceSdkOneTimeJob ) {
+            // -1 increases the backoff and retries after it, as a failed finish report does
+            continueOneTimeJob( jobRegistry, (MceSdkOneTimeJob) mceSdkJob, parameters, false, -1 );
+        } else {
+            Logger.d(TAG, "Stopped job " + className + " has no follow-up", "Task");
+            return;
+        }
+
+        // A stale report from the stopped run now sees a mismatch and is ignored.
+        Logger.jobLog( jobID, jobParameters.getJobId(), "onStopJob-recovered", jobRegistry.getJobId( className ) );
     }
 
     /**
